The launch run prints the home screen's visible texts only to the console, while its screenshots land in target/. Once the test output scrolls away or is captured by the build, the text is gone, and it cannot be compared with an earlier run. The run should also leave the home-screen text as a file in target/, next to home.png. The console output should stay as it is today.

Today the end of start() prints a "Home screen:" header and then calls print on the decor view. print walks the tree depth-first. It skips anything not VISIBLE, along with its whole subtree, and writes each non-empty TextView's text straight to System.out with two leading spaces. The screenshots go through shot, which compresses a bitmap into "target/" + name + ".png". So the images survive the run, but the text dump exists only in the console. That makes diffing two runs, or checking what the home screen said against home.png, awkward.

The root cause is that print both collects and emits, and it can only emit to standard out. I want the walk to build the lines once and let the caller decide where they go. I'll add an overload, print(View, StringBuilder), that holds the existing traversal and appends "  " + text + System.lineSeparator() for each qualifying TextView. print(View) keeps its signature and prints what the overload collected. Appending the platform line separator keeps its console output byte-for-byte what println produced. Then a dump(Activity, String) helper, shaped like shot, collects the decor view's text, prints it, writes it to "target/" + name + ".txt" and reports "Wrote target/<name>.txt", just as shot reports its PNG. start() keeps its header line and calls dump(home, "home") instead of print.

I considered passing a PrintStream down the recursion, or teeing System.out into a file. A StringBuilder is simpler. It lets the same string go to both sinks without opening the file before the tree is walked. It also avoids touching the global stream. For writing I reuse FileOutputStream, which the file already uses, and getBytes("UTF-8"). The checked exception this can throw is covered by the throws Exception that dump declares, so no new imports are needed. UTF-8 matters because the screen text is probably not ASCII.

Edge cases stay as they were. A hidden group still hides its visible children, and empty TextViews are still skipped. If nothing qualifies, the file is written empty rather than left absent. Like shot, dump relies on target/ already existing, and I note that in its comment rather than changing shot's behaviour in the same step. A rerun overwrites home.txt, matching how home.png is overwritten.

As an example, take a home window with a visible TextView "Movies" and a GONE layout holding a visible "Hidden" label. Today the console shows "Home screen:" then " Movies", and the run writes only splash.png and home.png to target/. After the change the console shows "Home screen:", "  Movies" and "Wrote target/home.txt", and target/home.txt contains the single line "  Movies". A check worth keeping is that print(View) alone still produces exactly its old output, and that the file's contents equal what dump printed.

@@ -58,7 +58,7 @@
         Thread.sleep(2000); // the images
         shot(home, "home");
         System.out.println("Home screen:");
-        print(home.getWindow().getDecorView());
+        dump(home, "home");
     }
 
     static void shot(Activity activity, String name) throws Exception {
@@ -73,16 +73,38 @@
     }
 
     /**
+     * Prints what the activity's window shows, as {@link #print(View)} does, and writes the same
+     * lines in UTF-8 to target/{@code name}.txt beside the screenshot. As with shot, the target
+     * directory must already exist.
+     */
+    static void dump(Activity activity, String name) throws Exception {
+        StringBuilder text = new StringBuilder();
+        print(activity.getWindow().getDecorView(), text);
+        System.out.print(text);
+        try (FileOutputStream out = new FileOutputStream("target/" + name + ".txt")) {
+            out.write(text.toString().getBytes("UTF-8"));
+        }
+        System.out.println("Wrote target/" + name + ".txt");
+    }
+
+    /**
      * Prints visible non-empty TextViews depth-first, in child order. A hidden group is skipped
      * together with all its children, even ones that are visible themselves.
      */
     static void print(View view) {
+        StringBuilder text = new StringBuilder();
+        print(view, text);
+        System.out.print(text);
+    }
+
+    /** Appends the lines that {@link #print(View)} prints, each ended by the line separator. */
+    static void print(View view, StringBuilder text) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            text.append("  ").append(((TextView) view).getText()).append(System.lineSeparator());
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i));
+            print(((ViewGroup) view).getChildAt(i), text);
         }
     }
 }
